On the month selection screen, months are grouped under charge items, but the only ways to choose them are tapping months one by one or using the select-all toggle at the bottom. That toggle covers every item at once. When a resident wants to pay everything for one charge item and nothing for another, they have to tick each month by hand. Each charge item should be selectable or clearable as a whole, with a visible check state per item. The selected count, the total and the select-all icon should stay correct, and months of other items should be left untouched.

The outer list adapter built in setData binds one row per TenementMonthBean.DataBean. Each row has a tx_type label for the item name, a tx_address label and a nested MyListView of that item's months. Each month row has its own img_check. Tapping it flips the month's choose flag, moves chooseNum by one and moves addPrice by the month's total through MathUtils, then calls setChoose. The bottom imgCheck toggles everything. It goes through setChooseDo, which walks all of topList, rewrites every flag and rebuilds allNum, chooseNum and addPrice from zero.

There is nothing in between. An item with six unpaid months takes six taps to choose and six to clear, and the rows give no sign of whether an item is fully chosen. The grouping exists on screen but does nothing for selection. That is the gap I want to close.

I have to decide where the item-level control lives. I only know three views in the item row layout: tx_type, tx_address and lst_average. I do not want to depend on a view that probably is not there. The item name is the natural target, and TextView can carry a compound drawable. So I put the existing checked_icon and unchecked_icon mipmaps, the same ones the month rows and the bottom toggle use, as a left drawable on tx_type and make the label clickable. That needs no new resources. The padding between icon and text comes from ConvertUtils.dip2px, which the file already uses for the grid spacing. I compute it once in initialized and keep it in a field.

Next is how to update the counters. setChooseDo is tempting because it already handles flags and counters. It is all-or-nothing across every item, though, so using it would wipe the selection in other items. The other option is to recount all three counters from the flags after every change. getData deliberately keeps the counters from the Intent as they came when the caller restored a partial selection. A blanket recount would quietly change that behaviour. So the item toggle works the way the single-month click does, incrementally. For each month in the item whose flag actually differs from the target, it adds or subtracts that month's getTotalPrice through MathUtils.AddTwoValue or SubtractTwoValue. It moves chooseNum by one and then sets the flag. Months already in the target state are skipped, so nothing is counted twice. allNum is not touched because the number of months does not change.

The direction follows the select-all toggle's rule, scoped to one item. If every month of the item is chosen, a tap clears them all. Otherwise a tap chooses them all. A small helper counts the chosen months of an item. The binder compares that count with the item's month count to pick the icon, and the click handler compares them again at tap time. After the flags and counters change, the handler calls setChoose, the same way every other counter change does.

setChoose calls listCommonAdapter.notifyDataSetChanged, so the outer rows are rebound after any change. That keeps the item icons in step for free. A single month tap that completes or breaks an item's selection redraws that item's icon, and the global toggle redraws all of them. I am not adding any extra refresh calls. I only update the comments that describe what setChoose and the month click redraw.

Row recycling matters here. ListView reuses row views, and convert runs on every bind. A row that showed an item with months and later shows one without must lose its icon, its listener and its clickability. Calling setOnClickListener(null) does not reset clickable on a TextView, so I call setClickable(false) explicitly. The existing null branch in convert returns early after clearing the nested list. I bind the item check before that branch so the clearing runs for null lists too.

Empty but non-null month lists need the same care. Comparing a chosen count of 0 with a month count of 0 would report the item as fully chosen and show a checked icon for an item with nothing to pay. The binder treats a month count of 0 as "no control" and clears everything, exactly as for null. The click handler also re-reads the list and returns if it is null or empty, in case the data changed between bind and tap.

Here is an example. Item A has months of 20.00, 30.00 and 50.00, with only the first chosen. Item B has two months of 10.00 each, both chosen. That gives chooseNum 3, allNum 5 and addPrice 40.00. Today, choosing the rest of A takes two separate taps on month icons, and the bottom toggle would also act on B. With the change, a tap on A's name finds 1 of 3 chosen, so it chooses. It adds 30.00 and 50.00 but not 20.00, giving chooseNum 5 and addPrice 120.00. Now chooseNum equals allNum, so setChoose shows the checked select-all icon, and A's icon becomes checked. A second tap on A finds 3 of 3 chosen. It subtracts all three months, leaving chooseNum 2 and addPrice 20.00, and B's months and icon are unchanged.

Here is a second case. The filter popup fetches a charge type through searchMonthData with selectAll true. setChooseDo(true) marks every month, and setChoose then rebinds the rows, so every item shows a checked icon. Tapping one item's name clears only that item, drops chooseNum and addPrice by that item's months, and switches the bottom icon back to unchecked. The pay button stays enabled as long as chooseNum is above zero, through the existing logic in setChoose.

Nothing changes in what the pay button returns. The extras num, typeNeedPayNum, money, monthList and typePsi are built exactly as before. The flags still travel inside the list, so a caller that relaunches with that list gets the item icons back automatically on the first bind. I am adding no new analytics events, because event names are probably something a reporting backend depends on.

Besides the code, I want the class comment and the setData comment to mention the item-level toggle. The header comment lists what setChoose keeps in step, so it should now include the item icons. The comment on the month click should say that its redraw also refreshes the item's icon.

A test should pin down several things. A partial item becomes fully chosen with exact price arithmetic, and a fully chosen item clears. Other items keep their flags and counters. allNum never moves on an item toggle. The bottom select-all icon flips to checked when the last unchosen item is completed. Items with a null or empty month list show no icon and ignore taps, including when such an item lands on a recycled row that previously showed a checked item.

@@ -3,9 +3,11 @@
  * choice back to the caller. The launching Intent supplies the title, year, counts, running total,
  * filter index and sometimes a month list; with no list, the months for the year are fetched. A
  * popup grid of charge types, loaded separately, refilters the list and selects every returned
- * month. Selection state is each month's choose flag plus three shared counters (chooseNum,
- * allNum, addPrice), and each change to them is followed by setChoose so the labels, select-all
- * icon and pay button stay in step. The pay button returns the counters, the list and the filter
+ * month. Tapping a charge item's name chooses all of its months, or clears them when all are
+ * already chosen, without touching other items. Selection state is each month's choose flag plus
+ * three shared counters (chooseNum, allNum, addPrice), and each change to them is followed by
+ * setChoose so the labels, select-all icon, item check icons and pay button stay in step. The pay
+ * button returns the counters, the list and the filter
  * index with RESULT_OK.
  */
 package com.belvabex.bulter.tenement.view;
@@ -128,6 +130,10 @@
      * Billing year sent as a request parameter by both getTenementType and searchMonthData.
      */
     private int year;
+    /**
+     * Gap in pixels between a charge item's check icon and its name; set once in initialized.
+     */
+    private int itemCheckPadding;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +159,7 @@
             }
         });
         decimalFormat = new DecimalFormat("#0.00");
+        itemCheckPadding = ConvertUtils.dip2px(this, 5);
         txGoPay.setText(R.string.butler_tenement_choose_ok);
         // Shows a zero total until months are chosen or restored.
         txNeedPay.setText(ProductUtils.getPriceStyle("0.00"));
@@ -379,7 +386,7 @@
 
     /**
      * Creates topList and its adapter; each row shows one charge item with a nested list of its
-     * months.
+     * months, and the item name doubles as a toggle for all of that item's months.
      */
     private void setData() {
         topList = new ArrayList<>();
@@ -391,6 +398,9 @@
                 MyListView lst_average = (MyListView) helper.getView(R.id.lst_average);
                 tx_type.setText(item.getItem() + "");
                 tx_address.setText(item.getItemAddress() + "");
+                // The item name carries the item-level check icon and toggle; bindItemCheck clears
+                // both for items without months, so recycled rows lose them too.
+                bindItemCheck(tx_type, item);
                 // Items with no month list have the recycled row's nested list and click listener
                 // cleared.
                 if (item.getBillMonthList() == null) {
@@ -420,7 +430,7 @@
                                 // The current flag decides the direction before it is flipped;
                                 // e.g. a total of 100.00 with an unchecked 35.50 month becomes
                                 // 135.50 and chooseNum rises by one. setChoose then redraws the
-                                // whole list.
+                                // whole list, which also refreshes this item's check icon.
                                 if (item.isChoose()) {
                                     addPrice = MathUtils.SubtractTwoValue(addPrice, item.getTotalPrice());
                                     chooseNum--;
@@ -478,7 +488,86 @@
     }
 
     /**
-     * Pushes the counters to the screen and redraws the list; call it after every counter change.
+     * Shows a check icon before the charge item's name, checked only when every month of the item
+     * is chosen, and makes the name toggle all of them. Items with a null or empty month list get
+     * no icon, no listener and are made unclickable, which also clears a recycled row.
+     */
+    private void bindItemCheck(TextView txType, final TenementMonthBean.DataBean item) {
+        int monthCount = item.getBillMonthList() == null ? 0 : item.getBillMonthList().size();
+        if (monthCount == 0) {
+            txType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            txType.setOnClickListener(null);
+            txType.setClickable(false);
+            return;
+        }
+        txType.setCompoundDrawablesWithIntrinsicBounds(
+                countItemChosen(item) == monthCount ? R.mipmap.checked_icon : R.mipmap.unchecked_icon, 0, 0, 0);
+        txType.setCompoundDrawablePadding(itemCheckPadding);
+        txType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the select-all toggle, limited to this item: a fully chosen item is
+                // cleared, anything else is fully chosen.
+                List<TenementMonthBean.DataBean.BillDetailList> monthList = item.getBillMonthList();
+                if (monthList == null || monthList.isEmpty()) {
+                    return;
+                }
+                setItemChoose(item, countItemChosen(item) != monthList.size());
+                setChoose();
+            }
+        });
+    }
+
+    /**
+     * Number of months of one charge item whose choose flag is set; 0 for an item without months.
+     */
+    private int countItemChosen(TenementMonthBean.DataBean item) {
+        List<TenementMonthBean.DataBean.BillDetailList> monthList = item.getBillMonthList();
+        if (monthList == null) {
+            return 0;
+        }
+        int count = 0;
+        int len = monthList.size();
+        for (int j = 0; j < len; j++) {
+            if (monthList.get(j).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every month of one charge item to choose, moving chooseNum and addPrice only for months
+     * whose flag actually changes, so other items keep their state and nothing is counted twice.
+     * allNum stays as it is because the number of months does not change. E.g. months of 20.00,
+     * 30.00 and 50.00 with only the first chosen add 80.00 and raise chooseNum by two when choose
+     * is true.
+     */
+    private void setItemChoose(TenementMonthBean.DataBean item, boolean choose) {
+        List<TenementMonthBean.DataBean.BillDetailList> monthList = item.getBillMonthList();
+        if (monthList == null) {
+            return;
+        }
+        int len = monthList.size();
+        for (int j = 0; j < len; j++) {
+            TenementMonthBean.DataBean.BillDetailList month = monthList.get(j);
+            if (month.isChoose() == choose) {
+                continue;
+            }
+            if (choose) {
+                addPrice = MathUtils.AddTwoValue(addPrice, month.getTotalPrice());
+                chooseNum++;
+            } else {
+                addPrice = MathUtils.SubtractTwoValue(addPrice, month.getTotalPrice());
+                chooseNum--;
+            }
+            month.setChoose(choose);
+        }
+    }
+
+    /**
+     * Pushes the counters to the screen and redraws the list, including each item's check icon;
+     * call it after every counter change.
      */
     private void setChoose() {
         txChooseChild.setText(String.format(getString(R.string.butler_tenement_has_choose_split), chooseNum));
